Water brightness comes from one texel per cell. The shader asks for 16 by 16 cells per frame, but a resource pack may ship 32 or 64 pixel water. Then each cell takes only the top-left texel of the block it covers, and the rest of the pack's detail is thrown away. That gives aliased, speckled results, and sizes like 24 pixels skip texels unevenly.

Each cell should take the area-weighted average luminance of all texels it covers, whatever the frame size. Normalization should use the range of those averages. Vanilla 16-pixel water must give exactly the same values as today.

Today `Texture.sample` turns the time into a frame and asks `texel` for a value. `texel` maps u and v, wrapped to 0..15, onto the frame with integer arithmetic: `Math.floorMod(u, 16) * width / 16`. It then reads a single pixel's luminance. The comment there says it outright: on 32-pixel frames u = 5 reads column 10. Column 11, and rows 11 of the same block, are never looked at. The brightness of a cell therefore depends on whichever texel happens to sit in its top-left corner, not on what the cell looks like.

For vanilla 16-pixel water this is exact, because every cell is one texel. The code already goes to some trouble to support other frame sizes, though. It reads `width` and `height` from the animation metadata, falls back to the shorter side, and checks divisibility. So larger packs are clearly meant to work. For them, nearest-texel sampling throws away three quarters of a 32-pixel frame and fifteen sixteenths of a 64-pixel one. High-frequency pack detail then turns into sampling noise.

Uneven sizes are worse. With 24-pixel frames, `u * 24 / 16` gives columns 0, 1, 3, 4, 6 and so on. Some texels are read and their neighbours skipped in an irregular pattern, and column 23 is never read at all. Frames smaller than 16 pixels behave acceptably, since several cells simply share one texel. The general fix should handle that case too without special treatment.

What I want is a box filter. Each of the 16 by 16 cells covers a rectangle of the frame in continuous coordinates. For cell u that is from `u * width / 16` to `(u + 1) * width / 16`, and the same vertically. Its value should be the average luminance over that rectangle, with each texel weighted by the area it shares with the cell. This reduces to today's behaviour when a cell is exactly one texel. It becomes a plain 2 by 2 mean on 32-pixel frames, and it gives fractional weights at the edges on 24-pixel frames.

Where to do the work matters. I could average inside `texel` on every call. But `LiquidAppearance` calls `sample` per texel position and per time step, and with interpolation each call reads two frames. On 64-pixel water that would mean sixteen `getRGB` calls per read. The grid is fixed at 16 by 16, so the averages depend only on the frame. I would rather compute them once in `load`, keeping one array of 256 doubles per frame in the sheet. `texel` then becomes an array lookup indexed by the wrapped v times 16 plus the wrapped u.

As a side effect, the `Texture` record no longer needs the `BufferedImage`, the frame width or the frame height. Those components go away in favour of a `double[][] cells`. The record is private, and `invalidate` and `sample` keep their signatures, so the bottle and bucket renderers' calls to `invalidate()` and the call to `sample(u, materialV, flowing, seconds)` are unaffected.

Normalization has to move with the sampling. Right now `load` scans every pixel of the sheet to find `lowest` and `highest`, and `sample` rescales against those. Once values are averages, the extremes of individual texels are usually wider than anything a cell can produce. One stray dark texel would pull `minimum` below every real cell value, and the rescaled water would never reach 0. So the range should be taken over the cell averages of every frame. The "all frames share one normalization" property is kept, since the scan still runs over all `frameCount` frames and not just the ones in the frames list. `minimum` and `maximum` become doubles.

The tail of `sample` still compares `maximum == minimum` and returns 0.5 for a flat sheet. That comparison keeps working on doubles, because a flat sheet produces identical averages. The clamp to 0..1 stays as well.

The frame layout logic moves from `texel` into `load`. Frame i starts at column `(i % framesPerRow) * width` and row `i / framesPerRow * height`, exactly as `texel` computes it today. Since the divisibility check in `load` guarantees frames tile the image, every pixel still falls in exactly one frame. I also name the grid size with a private constant rather than scattering 16 through the new helper and the lookup. The constant documents that u and v address cells of that grid, independent of the texture's resolution.

The area weights need care at the boundaries. For a cell spanning `top` to `bottom`, I loop y from `floor(top)` up to but not including `ceil(bottom)`. The coverage of row y is `min(bottom, y + 1) - max(top, y)`, and columns work the same way. That coverage is always positive inside the loop, so the total area is never zero and the division is safe. For the last cell, `bottom` equals `height` exactly, because `16 * height / 16` in doubles is exact for integer heights. The loop therefore never reads past the frame. All the products `v * height` are small integers converted to double before dividing by 16, so the cell edges are exact binary fractions for any integer frame size.

Take a 32-pixel frame where the cell at u = 5, v = 5 covers texels (10,10), (11,10), (10,11) and (11,11), with luminances 40, 200, 60 and 180. Today the cell reads 40. With the new code each texel has weight 1 and the area is 4, giving (40 + 200 + 60 + 180) / 4 = 120.

On a 24-pixel frame, cell u = 1 spans columns 1.5 to 3. Column 1 contributes half its width and column 2 all of it. Before, only column 1 was read. On an 8-pixel frame, cell u = 1 spans 0.5 to 1.0, so it is simply texel 0 with weight 0.5, normalized back to texel 0's luminance. That matches today's `1 * 8 / 16 = 0`.

For 16-pixel vanilla water, every cell covers exactly one texel with weight 1. The average is that texel's luminance as a double, and the range over cells equals the range over pixels. So `sample` returns the same values as before, which is the most important thing for a test to pin down. A good test would build a small synthetic sheet at 16 pixels, sample every cell across a few frames, and compare against the old per-pixel formula.

Further tests should check that a 32-pixel sheet yields the 2 by 2 mean and that a 24-pixel sheet yields the fractional weights above. A frame with one extreme texel should not pin `minimum` or `maximum`. Interpolation must still blend between frames' cell values. A flat sheet must still give 0.5.

Loading now does a little more work: every pixel is still visited, now inside the per-frame averaging, and a pixel that straddles several cells is visited once for each of them. Retained memory drops, because the decoded image is released after `load` and only 256 doubles per frame are kept. The comments at the top of the file and on the class describe texel reads and a sheet-wide luminance range, so I update them to speak of cell averages and their range. The old remark about reading column 10 goes away together with the arithmetic it described.

@@ -1,9 +1,10 @@
 /*
  * Gives water brightness from 0 to 1 at a texel position and time. sample() lazily loads the still
  * or flowing water texture once per kind, reading the sheet image and its animation metadata into
- * a Texture. invalidate() drops both, so the next sample reloads them. Texture picks the frame for
- * the time, reads the texel's luminance, may blend toward the next frame, and rescales by the
- * luminance range of the whole sheet.
+ * a Texture that keeps, for every frame, the average luminance of each cell of a 16 by 16 grid.
+ * invalidate() drops both, so the next sample reloads them. Texture picks the frame for the time,
+ * reads the cell's average, may blend toward the next frame, and rescales by the range of the cell
+ * averages over the whole sheet.
  */
 package dev.pantry.client;
 
@@ -28,17 +29,23 @@
 
 /**
  * Loads a vanilla water texture with its {@code .png.mcmeta} animation and
- * samples the texel luminance, normalized to the texture's luminance range.
+ * samples the luminance averaged over each of its 16 by 16 cells, normalized to
+ * the range of those averages.
  */
 final class VanillaLiquidTexture {
+    /**
+     * Cells per side of the grid that u and v address; each cell averages the texels it covers.
+     */
+    private static final int GRID = 16;
+
     /**
      * One animation step: which sub-image of the sheet to show and for how many ticks.
      */
     private record Frame(int index, int ticks) {
     }
 
-    private record Texture(BufferedImage image, int width, int height, List<Frame> frames, int totalTicks,
-            int minimum, int maximum, boolean interpolate) {
+    private record Texture(double[][] cells, List<Frame> frames, int totalTicks, double minimum, double maximum,
+            boolean interpolate) {
         double sample(int u, int v, double seconds) {
             // Seconds become ticks at 20 per second. Negative times count as 0, and the modulo
             // loops the animation.
@@ -66,13 +73,9 @@
                     : Math.max(0D, Math.min(1D, (value - minimum) / (maximum - minimum)));
         }
 
-        private int texel(int frame, int u, int v) {
-            int framesPerRow = image.getWidth() / width;
-            // Frames are laid out row by row across the sheet. u and v wrap to 0..15 and scale to
-            // the frame size, so on 32-pixel frames u = 5 reads column 10.
-            int px = (frame % framesPerRow) * width + Math.floorMod(u, 16) * width / 16;
-            int py = frame / framesPerRow * height + Math.floorMod(v, 16) * height / 16;
-            return luminance(image.getRGB(px, py));
+        private double texel(int frame, int u, int v) {
+            // u and v wrap to 0..15 and pick one cell of the frame's grid, whatever the frame size.
+            return cells[frame][Math.floorMod(v, GRID) * GRID + Math.floorMod(u, GRID)];
         }
     }
 
@@ -107,6 +110,38 @@
         // The channel weights sum to 256, so the shift keeps the result within 0..255; pure white
         // gives 255.
         return ((rgb >> 16) & 255) * 54 + ((rgb >> 8) & 255) * 183 + (rgb & 255) * 19 >> 8;
+    }
+
+    /**
+     * Averages the luminance of one frame over each cell of a GRID by GRID grid, weighting every
+     * texel by the area it shares with the cell. On 32-pixel frames a cell is a 2 by 2 block; on
+     * 24-pixel frames a cell spans one and a half texels per side; on 8-pixel frames four cells
+     * share each texel. On 16-pixel frames every cell is exactly one texel.
+     */
+    private static double[] cellAverages(BufferedImage image, int originX, int originY, int width, int height) {
+        double[] cells = new double[GRID * GRID];
+        for (int v = 0; v < GRID; v++) {
+            double top = (double) v * height / GRID;
+            double bottom = (double) (v + 1) * height / GRID;
+            for (int u = 0; u < GRID; u++) {
+                double left = (double) u * width / GRID;
+                double right = (double) (u + 1) * width / GRID;
+                double sum = 0D;
+                double area = 0D;
+                // Every row and column visited overlaps the cell by a positive amount, so area
+                // never stays 0.
+                for (int y = (int) Math.floor(top); y < Math.ceil(bottom); y++) {
+                    double coverY = Math.min(bottom, y + 1) - Math.max(top, y);
+                    for (int x = (int) Math.floor(left); x < Math.ceil(right); x++) {
+                        double weight = coverY * (Math.min(right, x + 1) - Math.max(left, x));
+                        sum += weight * luminance(image.getRGB(originX + x, originY + y));
+                        area += weight;
+                    }
+                }
+                cells[v * GRID + u] = sum / area;
+            }
+        }
+        return cells;
     }
 
     private static Texture load(String name) {
@@ -165,19 +200,23 @@
                     frames.add(new Frame(i, defaultTicks));
                 }
             }
-            int lowest = 255;
-            int highest = 0;
-            // The range covers every frame, so all frames share one normalization.
-            for (int y = 0; y < image.getHeight(); y++) {
-                for (int x = 0; x < image.getWidth(); x++) {
-                    int value = luminance(image.getRGB(x, y));
+            int framesPerRow = image.getWidth() / width;
+            double[][] cells = new double[frameCount][];
+            double lowest = 255D;
+            double highest = 0D;
+            // Frames are laid out row by row across the sheet. The range covers the cell averages of
+            // every frame, so all frames share one normalization.
+            for (int i = 0; i < frameCount; i++) {
+                cells[i] = cellAverages(image, (i % framesPerRow) * width, i / framesPerRow * height, width,
+                        height);
+                for (double value : cells[i]) {
                     lowest = Math.min(lowest, value);
                     highest = Math.max(highest, value);
                 }
             }
             int totalTicks = frames.stream().mapToInt(Frame::ticks).sum();
             boolean interpolate = animation.has("interpolate") && animation.get("interpolate").getAsBoolean();
-            return new Texture(image, width, height, List.copyOf(frames), totalTicks, lowest, highest, interpolate);
+            return new Texture(cells, List.copyOf(frames), totalTicks, lowest, highest, interpolate);
         } catch (IOException exception) {
             // Only I/O failures are wrapped here. Gson's parse and format errors are unchecked and
             // pass through unchanged.
